The background load in the CAD/CAM list screen is harder to follow than it needs to be. It nests four levels of removed checks to produce a list. It declares its result as a List even though it always builds an ArrayList, so the fragment hand-off depends on an unchecked cast. Simplify the load so its flow reads straight through, with the same behaviour on removal.

LoadCadCamsListData has one job: query the CAD_CAM records unless the activity has paused in the meantime. doInBackground checks the removed flag at four points. The first three are nested ifs around getting the data source, creating an ArrayList and calling addAll with getCAD_CAMs. The fourth comes after the query and sets the list back to null. Getting a correct answer means tracing which branch leaves cadCamList null. The task is typed AsyncTask<Void, Void, List<CAD_CAM>>, so onPostExecute receives a List. It then casts that List to ArrayList<CAD_CAM> for putParcelableArrayList, with a comment explaining why the cast is safe. The cast and its comment only exist because the declared type is wider than what the code builds.

I want to flatten doInBackground into early returns of null: one before getInstance, one after it, and a final check after the query. I also want to narrow the task's result type to ArrayList<CAD_CAM>. With the narrower type, onPostExecute can pass o straight to putParcelableArrayList, and the cast and half of its comment go away. Once the generic parameter and both signatures stop mentioning it, List is no longer used, so its import goes too.

I considered keeping List and copying into a fresh ArrayList in onPostExecute. That would do extra work on the main thread only to satisfy a type the task itself chooses, so narrowing the type is the simpler route. I also considered de-nesting the if (!removed) block in onPostExecute. It is a single level and reads fine, so I leave it alone to keep the change focused.

The checkpoints stay the same in effect. Before, there was a check between allocating the empty ArrayList and running the query. Now the check after getInstance sits directly before the query, and only the allocation falls between the two. The post-query check keeps its meaning: if remove() ran while getCAD_CAMs was executing, the result is dropped and null is returned. onPostExecute still guards on removed before touching anything. The "o is non-null here" comment remains true because every null return happens only when removed is already true. The class is private and only constructed in onResume, so narrowing its generic type affects no other code. A test should pin down two things. A task that is never removed delivers a non-null list in the "cadCamsLoaded" argument. A task removed mid-query delivers null to onPostExecute and commits no fragment.

For example, suppose the data source holds three records and the activity stays resumed. Today the nested path builds an ArrayList of three, returns it as a List, and onPostExecute casts it back and bundles it. After the change, the same three-element ArrayList is returned and bundled with no cast. Now suppose onPause calls remove() while getCAD_CAMs is running. Today the trailing if sets cadCamList to null. After the change, the ternary returns null. Either way onPostExecute sees removed set and does nothing.

@@ -23,7 +23,6 @@
 import com.quatetia.adtd.adtlab.appCore.models.CAD_CAM;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CAD_CAMsListActivity extends ADTD_Activity
         implements CAD_CAMsListFragment.oCadCamItemClickListener {
@@ -100,7 +99,7 @@
         }
     }
 
-    private class LoadCadCamsListData extends AsyncTask<Void, Void, List<CAD_CAM>> {
+    private class LoadCadCamsListData extends AsyncTask<Void, Void, ArrayList<CAD_CAM>> {
         /**
          * Only ever goes from false to true. It is checked between the load steps and again in
          * onPostExecute.
@@ -116,26 +115,21 @@
         }
 
         @Override
-        protected List<CAD_CAM> doInBackground(Void... params) {
-            // Stays null if the task is marked removed at any checkpoint, including just after the
-            // query has run.
-            List<CAD_CAM> cadCamList = null;
-            if (!removed) {
-                CAD_CAMsDataSource cad_caMsDataSource = CAD_CAMsDataSource.getInstance();
-                if (!removed) {
-                    cadCamList = new ArrayList<>();
-                    if (!removed) {
-                        cadCamList.addAll(cad_caMsDataSource.getCAD_CAMs());
-                        if (removed)
-                            cadCamList = null;
-                    }
-                }
-            }
-            return cadCamList;
+        protected ArrayList<CAD_CAM> doInBackground(Void... params) {
+            // Returns null if the task is marked removed at any checkpoint, including just after
+            // the query has run.
+            if (removed)
+                return null;
+            CAD_CAMsDataSource cad_caMsDataSource = CAD_CAMsDataSource.getInstance();
+            if (removed)
+                return null;
+            ArrayList<CAD_CAM> cadCamList = new ArrayList<>();
+            cadCamList.addAll(cad_caMsDataSource.getCAD_CAMs());
+            return removed ? null : cadCamList;
         }
 
         @Override
-        protected void onPostExecute(List<CAD_CAM> o) {
+        protected void onPostExecute(ArrayList<CAD_CAM> o) {
             super.onPostExecute(o);
             // A removed task does nothing here, so nothing is committed after onPause.
             if (!removed) {
@@ -147,8 +141,8 @@
 
                 Bundle temp = new Bundle();
                 // o is non-null here, because every path that returns null also leaves removed
-                // set. The cast holds because doInBackground always builds an ArrayList.
-                temp.putParcelableArrayList("cadCamsLoaded", (ArrayList<CAD_CAM>) o);
+                // set.
+                temp.putParcelableArrayList("cadCamsLoaded", o);
                 cadCaMsListFragment.setArguments(temp);
 
                 // Each finished load swaps in a new fragment rather than updating the old one.
